The schema difference report lists every missing, unexpected and changed object one row at a time, but never says how many there are. On a database that has drifted a lot from its reference schema, a reader has to count hundreds of rows by hand to tell whether only a few indexes are missing or whole tables are. The report should also carry a short summary: for each of the three categories, how many objects of each type it holds, plus a total. Categories with no differences should show a total of zero. The existing three results stay exactly as they are.

Today run asks the comparison for the differences between the reference schema and the connected database and puts three entries into totalData: "Missing Objects", "Unexpected Objects" and "Changed Objects". Each value comes from describe, which returns the message "No differences found" for an empty collection and otherwise one row per object with TYPE, OBJECT and, for changed objects, DIFFERENCES. Nothing in the report states counts. The only way to learn the size of a category is to count its rows, and the only way to learn how many are tables versus columns is to scan the TYPE column.

That is the gap I want to close. A diff against a GA schema can easily produce long lists, especially when a column type differs across many tables. What the reader usually wants first is the shape of the drift: per category, how many objects of each type, and the total. So I add a fourth entry, "Summary", next to the existing three, and I leave those three untouched in content and form.

The summary is a list of rows in the same style as describe's rows, so the base postProcessing probably renders it the same way it renders the other lists. Each row holds CATEGORY, TYPE and COUNT, in that order through a LinkedHashMap, just as describe keeps TYPE, OBJECT, DIFFERENCES ordered. For each category there is one row per object type and then a row whose TYPE is "Total" carrying the size of the collection. The categories come in the fixed order Missing, Unexpected, Changed, because I append them to one list in that order. Within a category the types are listed alphabetically through a TreeMap, so two runs against the same database give the same summary even though the underlying collections are probably sets with no stable order.

I considered folding the counts into each of the existing three entries, for example putting a count line in front of the rows. That would change what callers and readers get for those keys, and describe's contract that each value is either a String or a list of rows would become muddier. A separate entry keeps the old results byte-for-byte identical and adds information alongside them. I also considered returning a message like describe does when a category is empty, but then the summary would mix strings and rows; instead an empty category simply yields its "Total" row with COUNT 0, so the summary is always a list and always has at least three rows.

The TYPE value in the summary must match the TYPE value in the detail rows, otherwise a reader cannot line them up. Both are currently object.getClass().getSimpleName(), written inline in describe. I pull that into one small helper, typeOf, and use it in both describe and the new counting method, so the two can never drift apart. This does not change any detail row, since the helper returns exactly the same string.

To avoid calling the diff accessors twice, run keeps the missing set, the unexpected set and the changed map in local variables and passes them both to describe and to the new summarize method. The changed objects are counted through the keys of the changed map, which is the same collection describe already iterates for that category, so the summary count matches the number of detail rows there too. COUNT is stored as a String, like every other value in these rows, because describe's rows are Map<String, String> and the report probably prints all cells as text.

Take a connected database that lacks one table and two columns relative to the reference, and has nothing unexpected or changed. Under the present lines the report holds "Missing Objects" with three rows, and "Unexpected Objects" and "Changed Objects" each holding "No differences found". Under the new lines those three entries are identical, and "Summary" holds five rows: Missing Objects / Column / 2, Missing Objects / Table / 1, Missing Objects / Total / 3, Unexpected Objects / Total / 0 and Changed Objects / Total / 0, assuming the Liquibase classes are probably named Column and Table. For a database identical to its reference, the summary is just the three Total rows with 0.

The comments need to follow. The class header says run stores three results, each a message or a list of rows; it now stores a fourth that is always a list, so I extend that sentence. The comment in run that speaks of "the three results" in a HashMap becomes "the results", still noting that their order in the report is not fixed, because totalData stays a HashMap and I am not changing that. The new import is java.util.TreeMap; the other collection types are already imported.

A test should pin down that the three existing entries are unchanged for a given DiffResult, that "Summary" is always present and is a list, that types within a category come out in alphabetical order followed by the "Total" row, that an empty category yields exactly one row with COUNT "0", and that the TYPE strings in summary rows equal the TYPE strings of the matching detail rows. A case with two objects of the same type in one category checks that the counts accumulate rather than overwrite.

Edge cases are few. Objects whose class simple name is empty, such as anonymous classes, would be grouped under an empty TYPE in both detail and summary, which is at least consistent. Counting walks each collection once more, which is negligible next to the schema snapshot the comparison has already taken.

@@ -2,7 +2,8 @@
  * Reports how the connected database differs from a reference schema for its VC version and
  * database type. preProcessing opens that reference from a JSON file on the class path, using the
  * version the base constructor read from VPX_VERSION. run compares the reference with the
- * connected database and stores three results, each a message or a list of rows, for the base
+ * connected database and stores three results, each a message or a list of rows, and a summary
+ * that is always a list of rows counting the objects of each category by type, for the base
  * postProcessing to place under "results". run depends on preProcessing having set mReferenceDb
  * first.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import liquibase.database.Database;
 import liquibase.diff.DiffResult;
@@ -75,13 +77,22 @@
          // With the reference passed first, Liquibase reports objects found only in the reference
          // as missing and objects found only in the connected database as unexpected.
          DiffResult diff = inst.getDBCC().computeSchemaDifferences(mReferenceDb, inst.getDatabase(), null);
-         // A HashMap, so the order of the three results in the report is not fixed.
+         Collection<? extends DatabaseObject> missing = diff.getMissingObjects();
+         Collection<? extends DatabaseObject> unexpected = diff.getUnexpectedObjects();
+         Map<DatabaseObject, ObjectDifferences> changed = diff.getChangedObjects();
+         // A HashMap, so the order of the results in the report is not fixed.
          Map<String, Object> totalData = new HashMap<>();
-         totalData.put("Missing Objects", describe(diff.getMissingObjects(), null));
-         totalData.put("Unexpected Objects", describe(diff.getUnexpectedObjects(), null));
+         totalData.put("Missing Objects", describe(missing, null));
+         totalData.put("Unexpected Objects", describe(unexpected, null));
          // The changed objects are the map's keys, and the whole map is passed as well so each row
          // can look up its own differences.
-         totalData.put("Changed Objects", describe(diff.getChangedObjects().keySet(), diff.getChangedObjects()));
+         totalData.put("Changed Objects", describe(changed.keySet(), changed));
+         // The summary lists the categories in this order, each with its counts by type and a total.
+         List<Map<String, ?>> summary = new ArrayList<>();
+         summarize(summary, "Missing Objects", missing);
+         summarize(summary, "Unexpected Objects", unexpected);
+         summarize(summary, "Changed Objects", changed.keySet());
+         totalData.put("Summary", summary);
          setResults(totalData);
       } catch (Exception e) {
          throw new DBCCException("Exception occurred during schema differences", e);
@@ -102,7 +113,7 @@
       for (DatabaseObject object : objects) {
          // LinkedHashMap keeps the columns in the order TYPE, OBJECT, DIFFERENCES.
          Map<String, String> row = new LinkedHashMap<>();
-         row.put("TYPE", object.getClass().getSimpleName());
+         row.put("TYPE", typeOf(object));
          row.put("OBJECT", object.toString());
          if (differences != null) {
             // The lookup always finds an entry, because the objects are the keys of this same map;
@@ -114,4 +125,41 @@
       }
       return rows;
    }
+
+   /**
+    * Appends one summary row for each object type in the category, with the number of objects of
+    * that type, followed by a "Total" row. An empty category yields only its "Total" row with 0.
+    */
+   private void summarize(List<Map<String, ?>> summary, String category,
+      Collection<? extends DatabaseObject> objects) {
+      // TreeMap, so the types of a category are listed alphabetically.
+      Map<String, Integer> counts = new TreeMap<>();
+      for (DatabaseObject object : objects) {
+         String type = typeOf(object);
+         Integer count = counts.get(type);
+         counts.put(type, count == null ? 1 : count + 1);
+      }
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         summary.add(summaryRow(category, entry.getKey(), entry.getValue()));
+      }
+      summary.add(summaryRow(category, "Total", objects.size()));
+   }
+
+   /**
+    * One summary row; LinkedHashMap keeps the columns in the order CATEGORY, TYPE, COUNT.
+    */
+   private Map<String, String> summaryRow(String category, String type, int count) {
+      Map<String, String> row = new LinkedHashMap<>();
+      row.put("CATEGORY", category);
+      row.put("TYPE", type);
+      row.put("COUNT", String.valueOf(count));
+      return row;
+   }
+
+   /**
+    * The type shown for an object, the same in the detail rows and in the summary.
+    */
+   private String typeOf(DatabaseObject object) {
+      return object.getClass().getSimpleName();
+   }
 }
